Watching rewarded ads does nothing for the offer to buy coins or gold bars. The mission has an ad counter, but it always reports zero and never grows, so the ad button can be pressed and the price stays the same. Each ad watched while the offer is still open should lower the price, by 25% after one ad and 50% after two, with no further effect after that. The existing purchase flow should charge the lowered price, and the undiscounted price should stay available. The counter and the ad-bonus result should report the real number of ads watched.

The generator builds the offer once. It picks the type, the amount, the period and a cost from calculateCost, and it stores that cost in the cost field. getCost simply returns that field. The popup reads it through the calls I know of, logic.doMoneyOperation(mission.getCost().negate()) and result.setMoneyDelta(mission.getCost().negate()), so whatever getCost returns is what the player pays.

The ad machinery is present but stubbed. There is a private adsWatched field. getResultWithAdsBonus already multiplies by one plus getAdsBonusPercent(value, adsWatched). However, getAdsWatched returns a literal 0 and increaseAdsWatched has an empty body. The popup still shows a rewarded ad built from getAdsWatched(), shows the percentage from getAdsBonusPercent(missionBonus, getAdsWatched() + 1).abs(), and calls increaseAdsWatched() afterwards. The player is therefore promised a percentage, watches the ad, and nothing changes. That is the gap.

getAdsBonusPercent already has the right shape for a discount. For a value that is zero or negative it returns -0.25 for one view and -0.5 for two or more. A price is money going out, so if I negate the cost, run it through the same multiplication that getResultWithAdsBonus does, and negate back, one ad leaves 75% of the price and two leave 50%. Reusing this method, instead of adding a second table of discount fractions, has a practical benefit: the percentage the popup advertises via getAdsBonusPercent(..., getAdsWatched() + 1).abs() becomes exactly the cut the player gets. Separate constants could drift apart from that label.

Next is where the discount lives. One option is to rewrite the cost field inside increaseAdsWatched and multiply it down on every ad. I reject that. It throws away the original price. It compounds rounding across steps. It also puts a discounted figure into the field that missions are probably saved from, so a saved mission would carry a price already cut, next to an ad count that would cut it again if anything reapplied it. Instead, cost stays the base price for the life of the mission. I document that on the field, and getCost computes the discounted price from cost and adsWatched each time it is called. A private helper, discounted(int adViews), does the arithmetic so that the current price and the preview price share one code path.

The saved format needs no change. adsWatched is already a field, so whatever serialises the mission has probably always written it, as zero until now. Old saves load with zero ads and therefore at full price, which is correct. No new field is added. The new public constant MAX_ADS_WATCHED is static and is not part of an instance's state.

Rounding needs care. calculateCost divides with RoundingMode.FLOOR and keeps the dividend's scale, so cost carries the scale of the player's money, or scale 0 when the base price path is taken. Multiplying by 0.75 or 0.5 widens the scale, for example 10000 times 0.75 gives 7500.00. I set the result back to cost.scale() with RoundingMode.FLOOR so the money display keeps the same format as today. Because the price is positive at that point, FLOOR rounds in the player's favour. That matches the generator, which also floors.

Here are examples with concrete values. Take a coin offer generated with money 250000: calculateCost gives 25000, and both the current code and the new code return 25000 from getCost while no ad has been watched. After one ad, the current code still returns 25000 and getAdsWatched still says 0. The new code returns 25000 negated, times 1 plus -0.25, negated back, which is 18750, and getAdsWatched says 1. After a second ad it returns 12500. After a third, the counter stays at 2 and the price stays 12500.

A rounding case: a bar offer whose base cost is 6003 at scale 0. After one ad, 6003 times 0.75 is 4502.25, which floors to 4502. After two ads, 3001.5 floors to 3001.

The cap is needed because getAdsBonusPercent returns 0.5 for any count of two or more. Counting a third or fourth ad would not change the price, but it would make getAdsWatched grow without bound and feed larger numbers into the popup's ad request. So increaseAdsWatched only increments while canWatchAds() holds. That method requires state == 0, no expiry, !isLastDay() and adsWatched < MAX_ADS_WATCHED.

The state and day conditions follow how the offer is bought. The popup only charges the player when getState() == 0 and !isLastDay(), so state 0 is probably the open state. An ad watched after the offer is resolved, has expired, or is on its last day cannot lower a price anyone can still pay, and should not change the stored count. getTurn is untouched: it still advances daysFromStart only while state is not 2, so isLastDay behaves as before.

Several things change in ways callers will notice, and the task asks for all of them. getCost can now return less than the generated price. getAdsWatched returns the real count. getResultWithAdsBonus, which already read adsWatched, now gives a non-identity result once ads are counted. isSuccess, isExpired, getDay, getPeriod, getOfferType and getOfferAmt do not change, so the check on getOfferAmt when counting goods holds as before.

For the popup, or anything else that wants to show what the player saves, I add three accessors. getBaseCost returns the undiscounted price, getCostAfterNextAd previews the price after one more ad, and getDiscount is the difference between base and current. The no-argument constructor leaves cost null until it is filled in. In that case discounted returns null, so getCost still returns null exactly as it does now, and getDiscount returns zero instead of failing.

Some comments need updating so they stay true. The file header gains a paragraph on the ad discount. The adsWatched field gets a description of its range. The comment in getAdsBonusPercent now notes that getCost relies on its negative branch. getResultWithAdsBonus gets a short description, since it now works on a real count.

A test should pin down the following. A freshly generated offer has getCost equal to getBaseCost. One increaseAdsWatched gives 75% of the base, floored to the base scale. Two give 50%. A third leaves both the price and getAdsWatched unchanged. After setState(1), or after getTurn has been called period times, increaseAdsWatched no longer changes anything. getCostAfterNextAd matches what getCost reports once the next ad is counted. The 6003 to 4502 case is a good fixed example for the rounding.

@@ -4,6 +4,10 @@
  * amount, cost and an even period, then hands them to the constructor. After that, only getTurn
  * advances the day count, and it stops once the state is 2. isLastDay compares that count with the
  * period.
+ *
+ * Rewarded ads lower the price while the offer is open: getCost keeps the base cost from the
+ * generator and applies the negative fraction from getAdsBonusPercent, so one ad takes 25% off and
+ * a second takes 50% off. Further ads are not counted.
  */
 package ru.calrinor.marketgame.logic.objects.mission;
 
@@ -75,6 +79,14 @@
 
 
 
+    /**
+     * Ads past this count add no further discount; getAdsBonusPercent stops at 50%.
+     */
+    public static final int MAX_ADS_WATCHED = 2;
+
+    /**
+     * Rewarded ads counted for this offer, from 0 to MAX_ADS_WATCHED. Each one lowers getCost.
+     */
     private int adsWatched = 0;
 
     /**
@@ -87,6 +99,10 @@
     private int period = 0;
     private int offerAmt = 0;
     private MissionCoinsForMoney.Type offerType;
+    /**
+     * Base price from Generator.generate, before any ad discount. It never changes after
+     * construction, so the discount is always worked out from the original figure.
+     */
     private BigDecimal cost;
 
     public MissionCoinsForMoney(){}
@@ -143,21 +159,74 @@
         return offerAmt;
     }
 
+    /**
+     * Price the player pays now: the base cost reduced by the ad discount and rounded down to the
+     * base cost's scale. With no ads watched it equals getBaseCost.
+     */
     public BigDecimal getCost() {
+        return discounted(adsWatched);
+    }
+
+    /**
+     * Price before any ad discount.
+     */
+    public BigDecimal getBaseCost() {
         return cost;
     }
 
-    @Override
-    public int getAdsWatched() { return 0;
-    }
+    /**
+     * Price the player would pay after one more ad; equals getCost once no more ads count.
+     */
+    public BigDecimal getCostAfterNextAd() {
+        return discounted(Math.min(adsWatched + 1, MAX_ADS_WATCHED));
+    }
+
+    /**
+     * Money saved so far compared with the base cost.
+     */
+    public BigDecimal getDiscount() {
+        if (cost == null) return BigDecimal.ZERO;
+        return cost.subtract(getCost());
+    }
+
+    private BigDecimal discounted(int adViews) {
+        if (cost == null) return null;
+        // The price is money spent, so it goes through the negative branch of
+        // getAdsBonusPercent: 1000 with one ad becomes 1000 * (1 - 0.25) = 750. FLOOR at the
+        // base scale rounds in the player's favour, like calculateCost.
+        BigDecimal paid = cost.negate();
+        BigDecimal result = paid.multiply(BigDecimal.ONE.add(getAdsBonusPercent(paid, adViews))).negate();
+        return result.setScale(cost.scale(), RoundingMode.FLOOR);
+    }
+
+    @Override
+    public int getAdsWatched() {
+        return adsWatched;
+    }
+
+    /**
+     * Counts one rewarded ad while the offer can still be bought. Views past MAX_ADS_WATCHED, or
+     * after the offer is resolved, expired or on its last day, are ignored so the price cannot
+     * drop further.
+     */
     public void increaseAdsWatched() {
+        if (canWatchAds()) {
+            adsWatched++;
+        }
+    }
+
+    /**
+     * True while one more ad would still lower the price.
+     */
+    public boolean canWatchAds() {
+        return state == 0 && !expired && !isLastDay() && adsWatched < MAX_ADS_WATCHED;
     }
 
     @Override
     public BigDecimal getAdsBonusPercent(BigDecimal value, int adViews) {
         if (adViews == 0) return BigDecimal.ZERO;
         // Zero and negative values get the negative fractions; one view means 25%, two or more
-        // mean 50%.
+        // mean 50%. getCost relies on the negative branch for the ad discount on the price.
         if (value.compareTo(BigDecimal.ZERO) > 0) {
             if (adViews == 1) return new BigDecimal("0.25");
             return new BigDecimal("0.5");
@@ -166,6 +235,10 @@
         return new BigDecimal("-0.5");
     }
 
+    /**
+     * Applies the bonus for the ads counted so far. A negative value, such as a negated cost,
+     * shrinks toward zero, which is how getCost discounts the price.
+     */
     @Override
     public BigDecimal getResultWithAdsBonus(BigDecimal value) {
         return value.multiply(BigDecimal.ONE.add(getAdsBonusPercent(value, adsWatched)));
